When a route is animated, the lines grow by the number of route points, not by how far along the route they have got. Points are usually dense in towns and sparse on open road, so the drawing crawls through some stretches and then jumps across others, and a route with very few points barely animates at all. The lines should advance along the route according to distance, moving smoothly even in the middle of a long stretch between two points. The duration, the start delay and the finished route must stay as they are.

The animation today measures progress in points. The animator runs an integer from 0 to 100, and the update listener computes `newZ` as `coordinates.size * animatedValue / 100`. It then appends the coordinates between the background line's current point count and `newZ`. The line therefore always ends on a route point, and its speed on the map depends on how far apart those points are.

That is only a good measure when the points are evenly spaced, and route geometry usually is not. A winding street probably needs many points within a few hundred meters, while a straight road can be described by two points that are kilometers apart. The `AccelerateDecelerateInterpolator` is there to give a soft start and a soft stop, but its curve is applied to a point index, so the spacing of the data distorts it.

Take a route of four coordinates that lie 0, 100, 200 and 2000 meters from the start. At progress 50, `newZ` is 2 and the line ends at 100 meters, which is 5 percent of the length. At 75 it is 3 and the line ends at 200 meters. At 99 it is still 3, because 396 divided by 100 truncates to 3, and only at 100 does the last coordinate go in. The final 1800 meters appear in a single frame. A route of two coordinates is worse: it has one point from progress 50 onwards, which draws no visible line, and then the whole line appears at the end.

What I want is for progress to mean the share of the route's length that is drawn. For that I need the distance from the start to each coordinate, and I need to be able to end the line between two coordinates. Both belong to the route geometry and not to the polylines, so I put them in a small private class, `RoutePath`, which takes the coordinates and answers one question: which points make up the first part of this route.

`RoutePath` measures once, when `animateRoute` builds it, and stores the running totals in `distances`. I use `Location.distanceBetween` for each segment because the platform already provides it and it needs no further library. It costs one distance calculation per segment before the animation starts, and after that a frame only has to search the array. The totals are doubles, so adding many short float segments does not lose noticeable precision.

For a given share, `pointsUpTo` multiplies the total length by the share and runs a binary search over `distances`, which never decreases. If a coordinate lies exactly at the target, the line ends on it. Otherwise the search result encodes the index of the first coordinate beyond the target. The line then consists of every coordinate before that index plus one interpolated end point. In the example above, a share of 0.5 gives a target of 1000 meters, so the line has the first three coordinates plus a point 800/1800, or about 44 percent, of the way along the last segment.

A simpler alternative is to keep the listener as it is and pick `newZ` from distance instead of from the count. That corrects the pace on average, but the line still ends only on coordinates. In the same example it would sit at 200 meters for most of the second and then jump 1800 meters, so the interpolated end point is necessary. Adding extra coordinates along long segments beforehand would also work, but it needs an arbitrary spacing and makes the lists larger.

The interpolated end point also means the listener can no longer use the background line's point count to record how far it has got. The last point of one frame is usually not a route point and must not remain in the line on the next frame. `drawUpTo` therefore sets the complete list on both polylines each time. I do not expect this to be a heavier kind of work, because the present listener already reads the full list back from the background line and sets the full list on both lines whenever a new point is due. What changes is that a sparse route now updates on every frame instead of a handful of times, and that is the purpose.

The animator has to move from `ofInt(0, 100)` to `ofFloat(0f, 1f)`. With whole percents, a line could take at most 100 steps, and near the soft start and stop several frames would share one value and the line would stand still. The cast in the listener changes to `Float` along with it. The duration of 1000 and the interpolator stay, and `startDelay` is still set from `delay`, so callers see the same timing.

The end of the run matters most, because the animated line is also the line that stays on the map. At a share of 1 or more, `pointsUpTo` returns the original coordinates directly and does not go through the distance arithmetic. Rounding can then never drop the last coordinate or leave an interpolated point close to it. The finished route consists of exactly the same points as today.

Some routes have no length to divide: an empty list, a single coordinate, or several identical ones. For these the total is 0, and `pointsUpTo` returns nothing until the share reaches 1 and then returns whatever coordinates there are. That also avoids a division by zero. Repeated coordinates in the middle of a longer route are safe too, because interpolation only happens when the target lies strictly between two different distances, so the segment always has a positive length.

Longitude needs care at the 180 degree meridian. A segment from 179 to -179 is 2 degrees long, but plain interpolation would go 358 degrees the other way and draw the end point on the far side of the globe. I bring the difference back into the range of -180 to 180 before applying the ratio. Halfway along that segment gives 180, and `LatLng` normalizes longitudes itself, so a value past the limit is acceptable.

The interpolation is linear in latitude and longitude, while the background line is drawn with the `geodesic` setting. On a very long segment the moving end can therefore lie slightly off the curve that the finished background line takes. It meets the curve at every coordinate, and road segments are short enough that I accept this instead of adding spherical interpolation. I also know that the route controller starts a second route 300 milliseconds after the selected one, and pacing by distance should make two such lines look alike when their points are spaced differently.

A test should pin down the shape of the line at several shares. For the four-coordinate route, a share of 0.5 should give four points whose last one lies about 1000 meters along, and a share of 1 should give exactly the original coordinates. A two-coordinate route should end near its midpoint at 0.5. An empty route and a route with one coordinate should run to the end without an exception, and the segment from 179 to -179 should stay near the meridian throughout. Since `RoutePath` is private, these checks go through `animateRoute` and the points set on the polylines, probably in an instrumented test because of the map and `Location`.

@@ -2,7 +2,8 @@
  * Draws a route on a Google map as two stacked polylines, a wide background line under a narrower
  * foreground line, styled by a RouteStyle whose resource ids are resolved once at construction.
  * show draws the whole route at once, while animateRoute starts both lines empty and a
- * ValueAnimator extends them step by step over one second. Drawing a new route first removes the
+ * ValueAnimator extends them over one second by distance along the route, so their pace does not
+ * depend on how the route points are spaced. Drawing a new route first removes the
  * current lines and cancels the animator, so one instance shows one route at a time. show is
  * skipped while an animation runs, so it cannot replace a route being drawn.
  */
@@ -10,9 +11,11 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.location.Location
 import android.support.v4.content.ContextCompat
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import org.lorvalia.android.R
@@ -40,10 +43,10 @@
     private val backgroundZIndex = baseZIndex - 0.5f
 
     /**
-     * Progress runs as a percentage from 0 to 100, which the update listener turns into a count of
-     * route points.
-     */
-    private val animator = ValueAnimator.ofInt(0, 100).apply {
+     * Progress is the share of the route's length that is drawn, from 0 to 1. It is a float so that
+     * the line ends can move on every frame, not only in steps of a whole percent.
+     */
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 1000
         interpolator = AccelerateDecelerateInterpolator()
     }
@@ -78,6 +81,8 @@
         clear()
 
         val coordinates = route.points.map { it.toLatLng() }
+        // Distances are measured once here, so that a frame only has to look them up.
+        val path = RoutePath(coordinates)
         // Both lines start with no points, and the update listener below fills them in.
         backgroundPolyline = map.addPolyline(
                 PolylineOptions()
@@ -100,27 +105,23 @@
             cancel()
             removeAllUpdateListeners()
             startDelay = delay
-            // Extend both polylines with the share of route points matching the animation progress
+            // Extend both polylines to the distance matching the animation progress
             addUpdateListener { valueAnimator ->
-                val points = backgroundPolyline!!.points
-                // The background line's current point count records how far drawing has got.
-                val currentZ = points.size
-                val animatedValue = valueAnimator.animatedValue as Int
-                // Example: 250 coordinates at progress 40 give 100, so with 80 points drawn,
-                // points 80 up to 100 are appended. At 100, every coordinate is in.
-                val newZ = (coordinates.size * animatedValue) / 100
-
-                // Interpolated values can repeat between frames, so nothing is set when no new
-                // point is due.
-                if (currentZ < newZ) {
-                    points.addAll(coordinates.subList(currentZ, newZ))
-                    backgroundPolyline!!.points = points
-                    foregroundPolyline!!.points = points
-                }
+                drawUpTo(path, valueAnimator.animatedValue as Float)
             }
 
             start()
         }
+    }
+
+    /**
+     * Ends both lines at the same place on the path. The whole list is set each time, because the
+     * end point of the previous frame is usually not a route point and must not stay in the line.
+     */
+    private fun drawUpTo(path: RoutePath, progress: Float) {
+        val points = path.pointsUpTo(progress)
+        backgroundPolyline?.points = points
+        foregroundPolyline?.points = points
     }
 
     /**
@@ -132,6 +133,65 @@
 
         backgroundPolyline?.remove()
         foregroundPolyline?.remove()
+    }
+
+    /**
+     * The coordinates of a route together with the distance from the start to each of them, in
+     * meters.
+     */
+    private class RoutePath(private val coordinates: List<LatLng>) {
+        private val distances = DoubleArray(coordinates.size)
+
+        init {
+            val segment = FloatArray(1)
+            for (i in 1 until coordinates.size) {
+                val from = coordinates[i - 1]
+                val to = coordinates[i]
+                Location.distanceBetween(from.latitude, from.longitude,
+                        to.latitude, to.longitude, segment)
+                distances[i] = distances[i - 1] + segment[0]
+            }
+        }
+
+        private val length = distances.lastOrNull() ?: 0.0
+
+        /**
+         * The points of a line that covers the given share of the length, from 0 to 1.
+         */
+        fun pointsUpTo(share: Float): List<LatLng> {
+            // Returned without any arithmetic, so rounding cannot leave out the last coordinate.
+            if (share >= 1f) return coordinates
+            // A route without length has no partial line and appears only at the end.
+            if (share <= 0f || length == 0.0) return emptyList()
+
+            val target = length * share
+            val found = distances.binarySearch(target)
+            if (found >= 0) return coordinates.take(found + 1)
+
+            // A failed search returns -index - 1 for the first coordinate beyond the target.
+            val next = -found - 1
+            return coordinates.take(next) + pointBefore(next, target)
+        }
+
+        /**
+         * Interpolates on the segment that ends at the coordinate with index next.
+         */
+        private fun pointBefore(next: Int, target: Double): LatLng {
+            val from = coordinates[next - 1]
+            val to = coordinates[next]
+            val ratio = (target - distances[next - 1]) / (distances[next] - distances[next - 1])
+
+            // From 179 to -179 is 2 degrees east, not 358 degrees west.
+            var longitudeSpan = to.longitude - from.longitude
+            if (longitudeSpan > 180) {
+                longitudeSpan -= 360
+            } else if (longitudeSpan < -180) {
+                longitudeSpan += 360
+            }
+
+            return LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+                    from.longitude + longitudeSpan * ratio)
+        }
     }
 
     /**
